When the conversation activity is destroyed and recreated from saved state (rotation, or the system reclaiming it), it adds a fresh conversation list on top of the one that has already come back. Each further recreation stacks one more, so several lists live in the same container, each doing its own work, and the user's place in the restored one is hidden. After a recreation there should be exactly one list: the restored one, with the arguments it had. A first launch, and the case where saved state tells the activity to finish, should behave as they do today.

The fault is in how onCreate and createFragment treat a recreated activity. onCreate passes savedInstanceState to super.onCreate, and the support library's fragment activity uses that bundle to rebuild the fragments that were present when the state was saved. By the time the code reaches the account type, a restored conversation fragment can already be registered for wx_conversation_container. The existing createFragment never asks about that. It constructs a new OpenConversationFragment or TBConversationFragment and adds it to the same container without any condition.

Apart from the trip branch, which finishes at once when saved state is present, there is one guard on the way there. If the saved bundle carries the boolean "onSaveInstanceState" with the value true, the activity finishes and no fragment is added. The lookup defaults to false, though, so a bundle without that key goes down the same path as a first launch. The guard therefore only helps when something has written the key. The base activity may do so in some configurations, and that still has to be checked, but the path where the key is absent must be correct by itself.

Take an intent whose account type is the open value. On the first launch savedInstanceState is null, nothing is restored, and one OpenConversationFragment is added. Now the activity is recreated with a bundle that lacks the flag. super.onCreate brings back that fragment, createFragment adds a second, and the container holds two. Recreate once more and both come back and a third joins them. With the new lines the first launch still ends with one fragment, the recreation finds it and adds nothing, and the count stays at one however often this happens.

What the user sees depends on the container, which is probably a frame that draws its children over each other. In that case the newest list covers the restored one, and a scroll position that came back with the old list is lost underneath. The hidden fragments also go through the full lifecycle, so whatever loading or listening they do probably happens once per copy. That makes this more than a cosmetic problem.

The smallest alternative is to swap add for replace in the transaction. That would leave one fragment in the container, but it would throw away the restored fragment just after the framework has rebuilt it, along with the view state it carries, and then build an equivalent one from scratch. Another alternative is to pass null to super.onCreate so nothing is restored, which also drops everything else the base class keeps in the bundle. I prefer to keep what has been restored, since the saved state exists for exactly that.

A third possibility is to skip fragment creation whenever savedInstanceState is not null. That is shorter, but it infers the presence of a fragment from the presence of a bundle. If the base class does not hand the bundle on, or the activity was saved before a fragment was ever committed, the screen would stay empty. Asking the fragment manager what is registered under wx_conversation_container answers the real question, and if the answer is null the normal creation path still runs.

So I split the work by responsibility. showFragment makes the container visible, looks for a restored fragment, and only if there is none adds a new one. findRestoredFragment is the lookup by container id, and createFragment becomes a plain builder that picks the class, prepares the arguments and returns the result. The lookup is safe at this point because fragments from saved state are registered synchronously during super.onCreate; they do not wait for a pending transaction the way a newly committed one does. The cast to IMBaseFragment holds because the only fragments this code puts into the container are of that type.

The restored fragment must not go through setArguments again. The support library refuses new arguments on a fragment that is already active and throws an IllegalStateException, so simply reusing the tail of the old method on it would turn a duplicate into a crash. There is no need for it either: arguments are saved together with the fragment, so the account type written into the bundle on the first launch comes back with it. That is why the restored branch returns before any of the building code.

I considered comparing the restored fragment's class with the one the account type asks for, and decided against it. The system recreates an activity with the intent it was launched with, so the type read from getIntent() is the same one that chose the fragment originally. A mismatch branch would need its own replace transaction and would have no realistic way of being reached. One leftover case I accept is a saved state that already contains stacked copies from the present behaviour: the lookup returns the most recently added one and the others stay beneath it until the activity is launched afresh, but no further copy joins them.

For a launch without saved state nothing moves. With no account type extra, intExtra is 0, the else branch picks TBConversationFragment, and 0 is written into its arguments; the new builder does the same with the same comparison against YWAccountType.open.getValue(). An intent without extras still gets an empty bundle first. The flag check is untouched, so a bundle with the flag set to true still finishes the activity before showFragment is reached.

The intent parameter goes away with the split. The old method accepted it but read getIntent() for the extras anyway, so it carried no information, and its import has no other purpose. The comments need to follow as well: the class summary, the field description and the note above the flag check all speak as if every fragment came from createFragment, which stops being true. The restored path writes its own debug line, so that "createFragment" in the log keeps meaning that a fragment was really built.

A test should launch the activity with the open account type, recreate it through a saved bundle without the flag, and check that the container holds one fragment, that it is an OpenConversationFragment, and that its arguments still carry the open value. Recreating twice is worth pinning down too, because the present growth is one per round. Beside that, a launch with no extra should yield a single TBConversationFragment whose argument is 0, and a bundle with "onSaveInstanceState" set to true should still leave the activity finishing.

@@ -1,13 +1,13 @@
 /*
  * Hosts a conversation-list fragment for the account type passed in the launching intent. onCreate
  * sets the theme and window, inflates aliwx_message_layout and, unless restored state says
- * otherwise, hands the intent extras to createFragment. createFragment picks the fragment class
- * and adds it to wx_conversation_container. A Tracker session opened at the start of onCreate is
- * closed in onResume under the same toString() key.
+ * otherwise, hands the account type to showFragment. When the activity is recreated from saved
+ * state, showFragment keeps the fragment that came back with that state; if there is none, it adds
+ * the one built by createFragment to wx_conversation_container. A Tracker session opened at the
+ * start of onCreate is closed in onResume under the same toString() key.
  */
 package com.alibaba.mobileim.ui;
 
-import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +28,8 @@
 	private static final String TAG = "WxConversationActivity";
 
 	/**
-	 * The fragment added by createFragment.
+	 * The fragment on show: the one restored with the activity's saved state or, if there is none,
+	 * the one built by createFragment.
 	 */
 	private IMBaseFragment mCurrentFrontFragment;
 	private View mWxConversationContainer;
@@ -47,6 +48,8 @@
 		}
 		// Set before super.onCreate so the theme is in place before any views are built.
 		setTheme(R.style.Aliwx_ConverationStyle_default);
+		// With saved state present this also brings back the fragment added before the activity
+		// was destroyed; showFragment relies on that.
 		super.onCreate(savedInstanceState);
 		WxLog.d(TAG, "onCreate");
 		setNeedTBS(true);
@@ -69,8 +72,8 @@
 		mWxConversationContainer = findViewById(R.id.wx_conversation_container);
 		progress.setVisibility(View.VISIBLE);
 		
-		// A restored state whose "onSaveInstanceState" flag is true ends the activity rather than
-		// adding another fragment.
+		// A restored state whose "onSaveInstanceState" flag is true ends the activity. Any other
+		// restored state goes on to showFragment, which does not add a second fragment.
 		if(savedInstanceState != null && savedInstanceState.getBoolean("onSaveInstanceState", false)){
 			finish();
 			return;
@@ -79,23 +82,54 @@
 			// to 0 when the extra is absent.
 			int intExtra = getIntent().getIntExtra(YWAccountType.class.getSimpleName(), 0);
 			progress.setVisibility(View.GONE);
-			createFragment(getIntent(), intExtra);
+			showFragment(intExtra);
 		}
 		WxLog.i(TAG, "oncreate");
 	}
 	
 	/**
 	 * 根据账号类型显示相应界面
-	 * @param intent
+	 * Keeps the fragment restored from saved state if there is one, otherwise adds a new one, so
+	 * that the container never gains a second conversation list.
+	 * @param accountType the account type value read from the intent
 	 */
-	private void createFragment(Intent intent, int intExtra) {
+	private void showFragment(int accountType) {
 		mWxConversationContainer.setVisibility(View.VISIBLE);
+		mCurrentFrontFragment = findRestoredFragment();
+		if (mCurrentFrontFragment != null) {
+			// It came back with its own arguments, and setArguments is not allowed on a fragment
+			// that is already active.
+			WxLog.d(TAG, "keep restored fragment");
+			return;
+		}
+		mCurrentFrontFragment = createFragment(accountType);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.wx_conversation_container, mCurrentFrontFragment)
+				.commit();
+		WxLog.d(TAG, "createFragment");
+	}
+
+	/**
+	 * Looks up the fragment that super.onCreate restored into the container.
+	 * @return the restored fragment, or null on a first launch
+	 */
+	private IMBaseFragment findRestoredFragment() {
+		return (IMBaseFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.wx_conversation_container);
+	}
+
+	/**
+	 * Builds the fragment for the account type, with its arguments set but not yet added.
+	 * @param accountType the account type value read from the intent
+	 */
+	private IMBaseFragment createFragment(int accountType) {
+		IMBaseFragment fragment;
 		// Only the open account value gets OpenConversationFragment; every other value, including
 		// the default 0, gets TBConversationFragment.
-		if (intExtra == YWAccountType.open.getValue()) {
-			mCurrentFrontFragment = new OpenConversationFragment();
+		if (accountType == YWAccountType.open.getValue()) {
+			fragment = new OpenConversationFragment();
 		} else {
-			mCurrentFrontFragment = new TBConversationFragment();
+			fragment = new TBConversationFragment();
 		}
 		Bundle bundle = getIntent().getExtras();
 		if(bundle==null){
@@ -103,12 +137,9 @@
 		}
 		// The resolved type is written back, so the fragment sees it even when the intent had no
 		// such extra.
-		bundle.putInt(YWAccountType.class.getSimpleName(), intExtra);
-		mCurrentFrontFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.wx_conversation_container, mCurrentFrontFragment)
-				.commit();
-		WxLog.d(TAG, "createFragment");
+		bundle.putInt(YWAccountType.class.getSimpleName(), accountType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
